A voice message longer than a minute is labelled 60'' in the chat, so the reader cannot tell a 61-second clip from a three-minute one before playing it. Show the real length in minutes and seconds, keep shorter labels as they are, and don't let bubbles grow wider.

In onSetUpView the parsed clip length goes into a single variable, duration, which is cut to 60 before anything else uses it. That cap makes sense for the bubble, whose width follows a per-second step and has to stop somewhere. But the label is built from the same capped value, so every longer clip claims to last exactly a minute. The message carries the true number and the row throws it away.

I separate the two uses. The parsed value stays whole in seconds and feeds the label, while duration remains the capped figure for the width. Simply dropping the cap would fix the text but let a long clip stretch the bubble, probably past the edge of the screen. Printing the raw count, such as 185'', would be a smaller change, but a reader would have to do the division, so longer clips get minutes and seconds in the same tick-mark style.

With "95" the present lines show 60''; the new ones show 1'35'', and duration is still 60. With "125" the label goes from 60'' to 2'05''; the seconds are padded to two digits so that it reads as a time. With "45" both give 45''. I keep exactly 60 as 60'' rather than 1'00'', so that no label that is correct today changes, and the new form begins at 61 with 1'01''. Zero or a negative number still prints as it does now, since anything up to 60 takes the plain branch.

The class comment says the duration is shown in seconds, which stops being true for long clips, so it needs rewording. A test should pin the label for 45, 60, 61, 95 and 125, and check that 60 and 95 give the same bubble width. The longer text probably fits, because these clips already get the widest bubble, but the layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a voice message bubble whose width grows with the clip length, shows the duration in
- * seconds, and marks unheard clips with a red dot. The heard flag lives in extra data that a tap
+ * Draws a voice message bubble whose width grows with the clip length up to 60 s, shows the full
+ * duration in seconds, or in minutes and seconds beyond 60 s, and marks unheard clips with a red
+ * dot. The heard flag lives in extra data that a tap
  * sets and writes back into the message as JSON before refreshing the row, while the message's
  * audio-playing flag picks the still or the animated speaker icon on each setup.
  */
@@ -102,17 +103,28 @@
         inflater.inflate(R.layout.chat_row_voice, this);
     }
 
+    /**
+     * Label for a clip length: up to 60 s as plain seconds (45''), longer clips as minutes and
+     * two-digit seconds (1'35'').
+     */
+    private String formatDuration(int seconds) {
+        if (seconds <= 60) {
+            return seconds + "''";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
     @Override
     protected void onSetUpView() {
         // Without a duration string the whole setup is skipped, leaving the red dot and the icon
         // untouched.
         if (message != null && Util.isNotEmpty(message.getUrltitle())) {
-            int duration = Util.parseInt(message.getUrltitle());
-            if (duration > 60) {
-                duration = 60;
-            }
+            int seconds = Util.parseInt(message.getUrltitle());
+            // Only the bubble width is capped at 60 s; the label shows the real length.
+            int duration = Math.min(seconds, 60);
             if (mChatVoiceView != null) {
-                mChatVoiceView.setText(duration + "''");
+                mChatVoiceView.setText(formatDuration(seconds));
             }
             if (mVoiceView != null) {
                 // Width is 80 dp plus the per-second step; for example, 10 s at 8 px per second
